Converting a stored auth object to a plain account list, and converting a list back to a stored object, each spell out the same entry-by-entry copying separately. A token or account field added to one direction can easily be forgotten in the other, and it would then be lost without any error on the way through. There should be a single definition of what gets carried over, applied to both directions, so that they cannot drift apart. Callers must see no difference: same constructors and getters, same copied fields and order, same failures on bad input.

The class has two constructors that mirror each other. One takes an OutlookAuthClass and has to produce a list of AccountInfo; the other takes such a list and has to produce an OutlookAuthClass. Each hands off to its own private method, setAccountInfoList or setAuthClass, and each of those walks its input and builds a fresh Token and a fresh AccountInfo per entry. The per-entry work is the same in both: import time, expire date, access token and refresh token go onto the new token, then the token, device user id and last accessed date go onto the new account.

The trouble is that this set of fields is really one decision written down twice. The comment above the first loop says that any other fields on the source objects are not carried over, so the loop is the definition of what survives a conversion. The second loop makes the same choice with no comment at all. If someone adds a seventh value to copy and touches only one of them, the code still compiles and nothing fails; the value simply vanishes in one direction. For token data that is an unpleasant thing to track down.

The two methods differ only at their edges. The first reads its source from oac.getData() and adds to mAuthInfoList; the second reads infoList directly, adds to a local list and passes that to setData on a new OutlookAuthClass. Both sources are a List of AccountInfo and both results are one too. So the common part is naturally a function from a list to a new list, and I make it exactly that: copyAccounts takes a source list and returns the copies. It needs no instance state, so it is static, which also makes it plainly safe to call while the object is still being constructed.

With that in place, the two setter-like methods have almost nothing left to do. Keeping them as one-line or two-line wrappers is possible, but their names suggest setters that can be called at any time, while they only ever make sense during construction. I prefer to have each constructor assign its derived side directly. Reading a constructor then shows both halves at once: which side is kept as given and which is built from copies.

Another route is to make one constructor's work go through the other, for instance by building a temporary wrapper and reading its getter. That would remove the repetition too, but it creates a throwaway object and hides a simple list copy behind a round trip. Moving the copying onto AccountInfo or Token is also conceivable, yet which fields to carry over is this class's choice, and other users of those models may want something different. A private helper here is the smallest thing that solves the problem.

Since mAuthClass and mAuthInfoList are now assigned only in the constructors, once each on either path, I can mark them final. Until now the assignments sit partly in ordinary methods, so the compiler would not accept that. It is a small gain, but it states that the pair is fixed after construction. I leave mContext as it is, because this work has no bearing on it.

Take a stored object whose data holds two entries, the first with user id u1, access token a1 and refresh token r1, the second with u2, a2 and r2. Today the first constructor gives a new list of two new accounts in the order u1, u2, each with its own new token holding the same values. With copyAccounts the loop visits the same list in the same order and runs the same statements, so the result is the same. Feeding that list to the second constructor gives a new OutlookAuthClass whose data is again u1, u2 in a separate list of separate objects.

The corners stay put as well. An empty list yields a new OutlookAuthClass carrying an empty list, before and after. A null infoList throws a NullPointerException from the for loop now and still does, just as deep in the calls. A null authClass fails when getData is called on it, as today. An entry whose token is null fails on the first token read, which the class comment already states as a requirement; I am not adding a check, since that would alter behaviour.

On the calling side, AbstractBaseAuthHelper constructs the wrapper in both directions, then reads getAccountInfoList in one case and getAuthClass in the other. The constructor signatures stay as they are, so those calls compile untouched. The object each constructor is handed is still stored by reference and not copied, which matters if anyone relies on getting the same instance back.

A useful test is a round trip: build a list with distinct values in all six copied places, convert it to an OutlookAuthClass, convert that back, and compare every value and the order. It should also assert that accounts and tokens are different instances from the inputs, and that the given list or auth object comes back as the same instance. I also extend the class comment with the rule that a field is carried over in both directions or in neither, because that is the property worth protecting.

@@ -2,6 +2,7 @@
  * Converts between an OutlookAuthClass and a plain list of account entries, building new
  * AccountInfo and Token objects for each entry. One constructor fills the list from a stored
  * object, and the other fills a new stored object from a list. The getters then return both sides.
+ * Both directions copy entries the same way, so a field is carried over in both or in neither.
  * Each entry must have a non-null token, since its fields are read without a check.
  */
 package in.dortavik.timelybills.calendar.outlook.helper;
@@ -18,15 +19,15 @@
 public class AuthClassWrapper {
 
 	private Context mContext;
-	private OutlookAuthClass mAuthClass;
-	private List<AccountInfo> mAuthInfoList;
+	private final OutlookAuthClass mAuthClass;
+	private final List<AccountInfo> mAuthInfoList;
 	
 	public AuthClassWrapper(Context context, OutlookAuthClass authClass)
     {
 		mContext = context;
 		// The given object is kept as is, and only the list side is newly built.
 		mAuthClass = authClass;
-		setAccountInfoList(authClass);
+		mAuthInfoList = copyAccounts(authClass.getData());
     }
 	
 	public AuthClassWrapper(Context context, List<AccountInfo> infoList)
@@ -34,16 +35,17 @@
 		mContext = context;
 		// The given list is kept as is, and only mAuthClass is newly built from copies.
 		mAuthInfoList = infoList;
-		setAuthClass(infoList);
+		mAuthClass = new OutlookAuthClass();
+		mAuthClass.setData(copyAccounts(infoList));
     }
 	
-	private void setAccountInfoList(OutlookAuthClass oac)
+	// Returns a new list of new objects, in the order of the source list.
+	private static List<AccountInfo> copyAccounts(List<AccountInfo> source)
     {
-		mAuthInfoList = new ArrayList<AccountInfo>();
-		List<AccountInfo> list = oac.getData();
+		List<AccountInfo> copies = new ArrayList<AccountInfo>();
 		// Copies each entry's four token fields, user id and access time. Any other fields on the
 		// source objects are not carried over.
-		for(AccountInfo info: list){
+		for(AccountInfo info: source){
 			Token token = new Token();
 			token.setTokenImportTime(info.getToken().getTokenImportTime());
 			token.setTokenExpireDate(info.getToken().getTokenExpireDate());
@@ -53,28 +55,9 @@
 			accountCopy.setToken(token);
 			accountCopy.setDeviceUserId(info.getDeviceUserId());
 			accountCopy.setLastAccessedDate(info.getLastAccessedDate());
-			mAuthInfoList.add(accountCopy);
+			copies.add(accountCopy);
 		}
-    }
-	
-	private void setAuthClass(List<AccountInfo> infoList)
-    {
-		mAuthClass = new OutlookAuthClass();
-		List<AccountInfo> list = new ArrayList<AccountInfo>();
-		for(AccountInfo info: infoList){
-			Token token = new Token();
-			token.setTokenImportTime(info.getToken().getTokenImportTime());
-			token.setTokenExpireDate(info.getToken().getTokenExpireDate());
-			token.setAccess_token(info.getToken().getAccess_token());
-			token.setRefresh_token(info.getToken().getRefresh_token());
-			AccountInfo accountCopy = new AccountInfo();
-			accountCopy.setToken(token);
-			accountCopy.setDeviceUserId(info.getDeviceUserId());
-			accountCopy.setLastAccessedDate(info.getLastAccessedDate());
-			list.add(accountCopy);
-		}
-		
-		mAuthClass.setData(list);
+		return copies;
     }
 	
 	public List<AccountInfo> getAccountInfoList()
